When the advertising identifier is not ready, saving the game device record always waits on the timer and sends anyway on the fifth tick. Games cannot change that: a title that must not send without the identifier cannot wait longer, and one that wants the record out at once cannot skip the wait. Callers need a public static setting for how many ticks this wait lasts, readable back and defaulting to today's five. Zero or less should mean "send now". Nothing should change for anyone who leaves it alone.

Today saveGameDevice reads the config and branches on isIdfa. When the flag is already true it calls _saveGameDevice straight away. Otherwise it cancels any timer still held in countDownTimer, builds a new MidCountDownTimer with a 1000L interval and a fresh SaveGameDeviceTimerTickListener, and starts it. The listener counts its own ticks. On each tick it reads the config again through MidConfigBuilder and sends once either isIdfa has turned true or tickCount has reached 5. The literal 5 in that condition is the whole policy. Nothing outside the listener can influence it, and the header comment describes the same fixed fifth-tick fallback.

That fixed number is a real gap for this class's own job. How long the identifier is worth waiting for depends on the game and the platform. A longer wait gives the identifier more chance to arrive before the device record goes out. A game that does not care about the identifier gains nothing from the delay and risks losing the record if the process dies during the wait. Both choices belong to the caller, but the class offers no way to make either one.

I want a static setting next to the existing static switches. expiredSwitchOn and expiredSwitchOff already show that this class is configured through public static methods on MidEventApi, and that MidSdk calls them. So I plan a public static setter, setGameDeviceWaitTicks, and a matching getter. I also plan a public constant, DEFAULT_GAME_DEVICE_WAIT_TICKS, equal to 5, so callers can restore the default without repeating the number. The stored value is a private static int that starts at that constant. A game that never touches the setting therefore waits exactly as it does now.

I considered putting the value on MidConfig instead, since the listener already reads isIdfa from there. But MidConfig is filled elsewhere and probably mirrors data that comes from a server or from build configuration. Adding a field there would mean changing a format I should leave alone. The wait is a client-side timing choice, not something the backend should dictate. A static on this class keeps the change inside the one place that implements the wait.

Zero and negative values need a clear meaning. The natural one is "do not wait". saveGameDevice reads the setting once into a local, waitTicks. If config.isIdfa is true or waitTicks is at most zero, it sends at once through the same _saveGameDevice call the isIdfa path uses today. That is simpler and more predictable than starting a timer whose first tick sends anyway. It also means a setting of zero never creates a timer at all. A value of 1 still waits for one tick, so callers can ask for a short delay that still gives isIdfa one more chance.

The second decision is when the listener sees the setting. If the listener read the static field on every tick, changing the setting during a wait would shorten or stretch that wait. A lowered value could even end a wait that had already passed the new limit. I prefer that each wait keeps the limit it started with. So saveGameDevice passes waitTicks into the listener's constructor, and the listener stores it in a final field, maxTicks. The tick condition becomes config.isIdfa || tickCount >= maxTicks. The setter's javadoc says that a new value applies only to waits started after the call, and the field comment says the same.

Two examples with isIdfa false throughout. With the default, the captured maxTicks is 5. Ticks 1 to 4 do nothing, and tick 5 cancels the timer and sends, exactly as before. After setGameDeviceWaitTicks(10), ticks 1 to 9 do nothing and tick 10 sends. After setGameDeviceWaitTicks(0), saveGameDevice sends at once and no countDownTimer is created. Under the present code all three cases behave like the first. If isIdfa turns true on tick 2, both timed variants send on tick 2, because the isIdfa check is unchanged.

Some behaviour stays exactly as it is, and I want that on record. The cancel-before-restart step in the timer branch is untouched, so only the newest wait can be cancelled through the shared field. The immediate path, whether from isIdfa or from a non-positive setting, does not cancel an earlier pending timer, just as the isIdfa path does not today. If a previous wait is still running, it keeps its own parameters and limit and sends its own record later. I am extending the existing immediate path, not inventing a new cancellation rule.

The early return when the tick sees a null config also stays. While the config is null, ticks are skipped without reaching the limit check. That matches the present code with its fixed 5, and changing it would be a separate decision about missing configuration, not about wait length. Whether a very large limit lets the timer run indefinitely depends on how MidCountDownTimer is built. It probably ticks until cancelled, given how this class uses it, but that still has to be checked before anyone documents large values as safe.

The argument order into _saveGameDevice and the request payload do not change. The request still receives uid, playerId, serverId, partnerId from the same code path. Whichever branch fires, the server sees the same record as before, so nothing a backend relies on moves.

Thread safety is unchanged in spirit. countDownTimer and the expiry statics are plain static fields written from whatever thread calls in. The new int follows the same style. Because saveGameDevice reads it once into a local and hands that local to the listener, a concurrent setter call cannot tear one wait between two limits.

Comments have to be kept honest. The header currently says the class sends anyway on the fifth tick. It becomes a statement that it sends after the configured number of ticks, five by default, or at once when that setting is zero or less. The example in onTick talks about ticks 1 to 4 and tick 5. I will keep that example but tie it to the default limit. The comment above the immediate send will also mention the non-positive case, so a reader does not assume only isIdfa leads there.

Callers are unaffected. MidSdk still calls saveGameDevice with four arguments and the two expiry switches. MidPayApi still calls setExpired. MidBaseApi still constructs the class with no arguments. No existing signature changes, and the new members are additions.

A test should pin down several things. With the default, the request goes out on exactly the fifth tick when isIdfa stays false. With the setting at 3, it goes out on the third tick. With 0 or -1, it goes out synchronously and no timer is started. A change made after saveGameDevice starts a wait does not alter that wait's limit, and the getter returns whatever was last set. One more case: isIdfa turning true before the limit still sends early under any setting.

@@ -2,8 +2,9 @@
  * Relays game analytics events to an optional extension class, and sends role and device data
  * through named requests from the shared factory. init or onCreate must run first, since each
  * reloads the extension into the event field. Until then the instance methods forward nothing to
- * it. Device saving waits for the config's isIdfa flag by polling on a timer, and sends anyway on
- * the fifth tick. Charge events are dropped while the expired flag is set and the expiry switch is
+ * it. Device saving waits for the config's isIdfa flag by polling on a timer, and sends anyway
+ * after the configured number of ticks (five by default), or at once when that setting is zero or
+ * less. Charge events are dropped while the expired flag is set and the expiry switch is
  * on.
  */
 package com.tellelix.api;
@@ -29,6 +30,15 @@
      */
     private static MidCountDownTimer countDownTimer;
     /**
+     * Default number of timer ticks saveGameDevice waits for isIdfa before sending anyway.
+     */
+    public static final int DEFAULT_GAME_DEVICE_WAIT_TICKS = 5;
+    /**
+     * Number of ticks a newly started device wait lasts. Zero or less sends at once without a
+     * timer. A wait already running keeps the value it started with.
+     */
+    private static int gameDeviceWaitTicks = DEFAULT_GAME_DEVICE_WAIT_TICKS;
+    /**
      * Gates both writing and reading of expired. While off, setExpired is ignored and isExpired
      * reports false, whatever expired holds.
      */
@@ -95,13 +105,33 @@
         expiredSwitch = false;
     }
 
+    /**
+     * Sets how many timer ticks saveGameDevice waits for the config's isIdfa flag before it sends
+     * the device record anyway. Zero or a negative value sends at once, as if isIdfa were already
+     * set. The new value applies only to waits started after this call.
+     * @param ticks number of ticks to wait, DEFAULT_GAME_DEVICE_WAIT_TICKS restores the default
+     * */
+    public static void setGameDeviceWaitTicks(int ticks){
+        gameDeviceWaitTicks = ticks;
+    }
+
+    /**
+     * @return the number of ticks a new device wait will last
+     * */
+    public static int getGameDeviceWaitTicks(){
+        return gameDeviceWaitTicks;
+    }
+
     public static void saveGameDevice(int partnerId, String playerId, String serverId, String uid){
         final MidConfig config = MidConfigApi.getMidConfig();
         if(config == null){
             return;
         }
-        // Identifier already available, so the device record is sent at once without a timer.
-        if(config.isIdfa){
+        // Read once, so this call's wait keeps its limit even if the setting changes meanwhile.
+        final int waitTicks = gameDeviceWaitTicks;
+        // Identifier already available, or no wait configured, so the device record is sent at
+        // once without a timer.
+        if(config.isIdfa || waitTicks <= 0){
             _saveGameDevice(partnerId, playerId, serverId, uid);
         }else{
             // The identifier is not ready yet, so sending waits on timer ticks. A timer still
@@ -110,7 +140,7 @@
                 countDownTimer.cancel();
             }
             countDownTimer = new MidCountDownTimer(1000L,
-                    new SaveGameDeviceTimerTickListener(partnerId, playerId, serverId, uid));
+                    new SaveGameDeviceTimerTickListener(partnerId, playerId, serverId, uid, waitTicks));
             countDownTimer.start();
         }
     }
@@ -121,24 +151,29 @@
         private final String playerId;
         private final String serverId;
         private final String uid;
-        SaveGameDeviceTimerTickListener(int partnerId, String playerId, String serverId, String uid){
+        /**
+         * Tick on which the record is sent even without isIdfa, fixed when the wait starts.
+         */
+        private final int maxTicks;
+        SaveGameDeviceTimerTickListener(int partnerId, String playerId, String serverId, String uid, int maxTicks){
             this.partnerId = partnerId;
             this.playerId = playerId;
             this.serverId = serverId;
             this.uid = uid;
+            this.maxTicks = maxTicks;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each listener counts its own ticks, so every saveGameDevice call starts from zero.
-            // Example: with isIdfa false, ticks 1 to 4 do nothing, then tick 5 cancels the timer
-            // and sends.
+            // Example: with isIdfa false and the default limit of 5, ticks 1 to 4 do nothing,
+            // then tick 5 cancels the timer and sends.
             ++tickCount;
             final MidConfig config = MidConfigBuilder.getBuilder().config();
             if(config == null){
                 return;
             }
-            if(config.isIdfa || tickCount >=5){
+            if(config.isIdfa || tickCount >= maxTicks){
                 if(countDownTimer != null){
                     countDownTimer.cancel();
                 }
